The `events` queue only works one row at a time. A sender can read just the oldest value, without its id, so working through a backlog takes a separate read for every event. An insert also removes at most one row, so a table that is well over 10000 rows stays over the limit.

Callers should be able to read several of the oldest events at once and then remove exactly those, even if other events arrive or are trimmed in between. An insert should bring the table back to 10000 rows in one call. Existing single-event reads must return the same values.

The queue code handles single rows in both places I care about. `readLatestValue` returns one value and nothing else, and `insertEvent` calls `popOldestValue` once when the count exceeds 10000. Each of these is fine while the table is small and healthy. They become awkward when there is a backlog to work through, or when the table is already far beyond its limit.

On the reading side, `readLatestValue` opens a database, asks `minEventId` for the smallest `_id`, runs a second query for that row's `value`, and then closes everything. One event therefore costs two queries and one open and close. With 300 events waiting, reading them all this way takes 300 opens and 600 queries, and a removal is needed between reads, because otherwise the same row comes back every time.

There is also a correctness gap around that removal. `readLatestValue` knows the `_id` of the row but drops it and returns only the string. A caller that processes the value and then asks for the oldest row to be removed cannot say which row it means. If an insert trims the table in the meantime, the oldest row is already gone, and the removal takes an event that nobody has read yet.

For that reason I want a batch read to return ids together with values. `readOldestEvents(limit)` returns a map from `_id` to value, filled in ascending `_id` order. A `LinkedHashMap` keeps insertion order, so the last key is the newest event in the batch. The values are typed `String?`, because `insertEvent` accepts a null `data` and such a row must not break the read.

Removal then takes an id. `removeEventsThrough(lastId)` deletes every row with `_id <= lastId` and returns how many rows went. The simpler alternative is a removal by count, but it has the same gap as today. Suppose a caller reads ids 1 to 3 and an insert then trims ids 1 and 2. Removing three rows by count takes ids 3, 4 and 5, and events 4 and 5 are lost unread. Removing through id 3 takes only row 3 and returns 1.

The range condition relies on new rows getting larger ids than the rows already present. `insertEvent` writes only the `value` column and leaves `_id` to the table, so this probably holds, but the table definition is worth checking. If ids can restart after the table is emptied, two independent consumers could confuse old ids with new ones. A single consumer that reads, processes and removes in turn is not affected by that.

I keep reading and removing as two calls, and do not offer one call that does both. If a batch disappeared at the moment it was read, a failed upload or a process death would lose it. With two calls, the events stay stored until the caller confirms them. The cost is that a crash between processing and removal can deliver the same batch twice, which is the usual trade for a persistent queue. No database stays open between the two calls either.

`readLatestValue` becomes a batch of one: it takes the first value of `readOldestEvents(1)`, or null. On an empty table the present code finds no matching row and returns null, and the new code gets an empty map and also returns null. If the table holds ids 7, 8 and 9 with values "a", "b" and "c", both versions return "a". A stored null value still gives null in both.

One detail changes on the failure path of that read. The lookup of the smallest id goes through `minEventId` today, and that helper probably reports its own code when its query fails. With a single query, any SQL failure in the read passes "fe65" to `X_2.a` and is rethrown as an `IOException`. Since `readLatestValue` already declares `IOException`, I consider this acceptable, but anyone who watches those codes should know about it.

On the insert side, the fix is to compute the surplus and not just test for it. Take a table that holds 10500 rows. Today an insert makes it 10501, one row is popped, and 10500 remain, so the table never shrinks under steady inserts. With the new code the surplus is 10501 minus 10000, which is 501, and those 501 oldest rows go in the same call. From exactly 10000 rows, an insert gives 10001 and a surplus of 1, so one row goes, just as it does now.

For the trim I use one `DELETE` whose subquery selects the oldest ids with a `LIMIT`. Calling `popOldestValue` in a loop would also work, but it would fetch each value only to throw it away, and it would run several statements per row. One statement is also atomic, so a failed trim leaves no half-finished state. The limit is a `Long` computed from the count, so it can go straight into the SQL text. SQLite treats a negative limit as unlimited, which is why the call must stay behind the `surplus > 0L` check.

I do not wrap the insert and the trim in a transaction. As today, a trim that fails makes `insertEvent` throw although the new row is already stored. That is a separate question from the bound itself. The surplus calculation at least makes the table recover, because the next successful insert removes everything that an earlier failure left behind. The call to `X_2.a("e55")` still happens once per insert that trims, however many rows go.

A `limit` of zero or less has no sensible meaning for a batch read, so `readOldestEvents` rejects it with `require` before it opens a database. A limit larger than the table simply returns all rows. The 10000 moves into `MAX_EVENTS`, so that the comment on `insertEvent` and the arithmetic refer to the same value. Constructors and `wrapped` are not touched, so `AppComponent`, which nests one `EventBridge` in another, and `ServiceFactory` keep working as they do.

Tests should run against a real SQLite table. They should check that a batch of 2 from ids 7, 8 and 9 gives keys 7 and 8 in that order, that removing through 8 returns 2 and leaves 9, and that repeating the removal returns 0. The case where a trim happens between read and removal deserves its own test. For the bound, one test should start at 10000 rows and one well above, and both should end at 10000 with the newest event present.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object to many unrelated interfaces. Each method casts `wrapped` to the
  * single type it needs, so an instance only supports the calls that match what it was built with.
- * The methods cover several areas: a SQLite `events` table used as a bounded queue, event reports
+ * The methods cover several areas: a SQLite `events` table used as a bounded queue that can be
+ * read and emptied in batches, event reports
  * built as protobuf messages and posted, type enhancement driven by a qualifier list indexed in
  * tree order, and composition loading from zip or JSON with a cache file rename. The rest are
  * callbacks for clicks, fonts, credential creation, config responses, password reset and button
@@ -133,7 +134,7 @@
      */
     constructor() : this(null as Any?)
 
-    // Stores an event and trims the oldest one once the table holds more than 10000 rows.
+    // Stores an event, then trims the oldest rows so that the table holds at most MAX_EVENTS.
     @Throws(IOException::class)
     fun insertEvent(data: String?): Long {
         // The row carries only the `value` column, so `_id` is left for the table to assign.
@@ -144,12 +145,13 @@
             db = ((wrapped as S_2)).getWritableDatabase()
             val rowId = db!!.insert("events", null, values)
             T_2.b
-            // The count is taken after the insert, and one row is removed when it exceeds the
-            // limit. With 10000 rows, an insert gives 10001 and then trims back to 10000. A table
-            // already far over the limit shrinks by only one row per insert.
-            if (countEvents(db) > 10000L) {
+            // The count is taken after the insert, and all rows above the limit are removed at
+            // once. With 10000 rows, an insert gives 10001 and one row goes. With 10500 rows, an
+            // insert gives 10501 and the 501 oldest rows go.
+            val surplus = countEvents(db) - MAX_EVENTS
+            if (surplus > 0L) {
                 X_2.a("e55")
-                popOldestValue(db)
+                trimOldestEvents(db, surplus)
             }
             return rowId
         } catch (e: SQLException) {
@@ -165,30 +167,39 @@
     // Reads the value of the event with the smallest id without removing it.
     @Throws(IOException::class)
     fun readLatestValue(): String? {
-        var value: String? = null
+        // An empty queue gives an empty batch, and null is returned.
+        return readOldestEvents(1).values.firstOrNull()
+    }
+
+    /**
+     * Reads up to `limit` of the oldest events without removing them. The result maps each `_id`
+     * to its value, oldest first, and is empty when the queue is empty. Once the batch has been
+     * processed, pass its last key to removeEventsThrough.
+     */
+    @Throws(IOException::class)
+    fun readOldestEvents(limit: Int): Map<Long, String?> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val events = LinkedHashMap<Long, String?>()
         var db: SQLiteDatabase? = null
         var c: Cursor? = null
         try {
             db = (wrapped as S_2).getReadableDatabase()
-            // Looks up the smallest `_id` first, then reads that row by id. This is the same row
-            // popOldestValue would remove, but nothing is deleted here.
-            val minEventId: Long = minEventId(db!!)
-            c = db.query(
+            // The first row is the one popOldestValue would remove, but nothing is deleted here.
+            c = db!!.query(
                 "events",
-                arrayOf("value"),
-                "_id = ?",
-                arrayOf(java.lang.String.valueOf(minEventId)),
+                arrayOf("_id", "value"),
                 null,
                 null,
-                null
+                null,
+                null,
+                "_id ASC",
+                limit.toString()
             )
-            c.moveToFirst()
-            // If the id lookup matched no row, `value` stays null and null is returned.
-            if (c.count != 0) {
-                value = c.getString(0)
+            while (c.moveToNext()) {
+                events[c.getLong(0)] = c.getString(1)
             }
             T_2.b
-            return value
+            return events
         } catch (e: SQLException) {
             X_2.a("fe65")
             throw IOException(e)
@@ -199,6 +210,25 @@
     }
 
     /**
+     * Removes every event whose `_id` is at most `lastId` and returns how many rows were removed.
+     * Going by id and not by count keeps unread events safe when an insert has trimmed part of
+     * the batch since it was read.
+     */
+    @Throws(IOException::class)
+    fun removeEventsThrough(lastId: Long): Int {
+        var db: SQLiteDatabase? = null
+        try {
+            db = (wrapped as S_2).getWritableDatabase()
+            return db!!.delete("events", "_id <= ?", arrayOf(lastId.toString()))
+        } catch (e: SQLException) {
+            X_2.a("fe70")
+            throw IOException(e)
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
      * `wrapped` must itself be an EventBridge whose own `wrapped` is a b1.d_2. The flag is written
      * through the DataStore `edit` of that object's store. runCatching turns any failure,
      * including a wrong cast, into a failed Result instead of throwing.
@@ -212,12 +242,15 @@
     }
 
     companion object {
+        // The most rows the `events` table keeps after an insert.
+        private const val MAX_EVENTS = 10000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun countEvents(db: SQLiteDatabase?): Long {
             var c: Cursor? = null
             try {
-                // Used by insertEvent to decide whether to trim the queue.
+                // Used by insertEvent to work out how many rows to trim.
                 c = db!!.rawQuery("SELECT COUNT(_id) FROM events", null)
                 c.moveToFirst()
                 val count = c.getLong(0)
@@ -285,6 +318,24 @@
         }
 
         /**
+         * Removes the `count` oldest events in one statement. `count` must be positive, because
+         * SQLite reads a negative LIMIT as no limit at all.
+         */
+        @Throws(IOException::class)
+        private fun trimOldestEvents(db: SQLiteDatabase, count: Long) {
+            try {
+                db.delete(
+                    "events",
+                    "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT $count)",
+                    null
+                )
+            } catch (e: SQLException) {
+                X_2.a("fe70")
+                throw IOException(e)
+            }
+        }
+
+        /**
          * Returns false without sending when `config` is null, does not list `action`, or has an
          * empty URL. Any Throwable is passed to n8.a_2.i and also yields false. A true result only
          * means request() returned without throwing.
